When a user takes a photo or picks an image that is over the upload size limit, the bottom sheet silently ignores it. No message appears and the host gets no callback, so it looks as if the tap did nothing and the user has no reason to try a smaller image.

Please tell the user that the image is too large. From that message, let them go straight back to the source they used, camera or gallery, or cancel and return to the open sheet. Images within the limit, and the existing alerts, should behave as they do today.

Both result callbacks follow the same path. Once the camera reports success, or the gallery returns a URI, they call `isFileSizeValid`, and only inside that `if` do they call `callBack.start()`, decode the bitmap and hand it to `convertImageBase64`. Neither `if` has an `else`. The comment on `isFileSizeValid` says as much: an image that fails the check is dropped without any message from this class. The only trace is the Timber line, which is written before the check and says nothing about the outcome.

That is a poor place to be silent, because the user has just finished a deliberate action. The camera or picker closes, the sheet is still there, and nothing explains why. The natural reaction is to pick the same image again, which fails in the same way. The host cannot help either, since `start()` is never called for a rejected image.

The class already has a way to speak to the user, `showAlert`, so I want to build on it. Today it takes only a message and always has a single OK button. I give it two optional parameters, a label and an action for trying again. When both are present, the positive button carries the label, closes the alert and runs the action, and a cancel button only closes the alert. When they are absent, the OK button is set exactly as before, so calls that pass only a message keep their behaviour.

A toast would be less work, but it disappears after a moment and cannot offer a way back to the camera or gallery. Reporting the rejection to the host through the callback is another possibility, but it would mean extending an interface that other classes implement. The sheet knows the reason for the rejection and which source was used, so it is the right place to deal with it.

With an `else` in each callback, the accept and reject steps would exist twice and could drift apart. I would rather move the whole decision into one private function, `uploadImage`, which takes the path for the size check, the URI for decoding, the button label and the action to repeat. The two callbacks then differ only in what they pass. The order for an accepted image stays the same: the size check first, then `start()`, then decoding, then conversion.

For the action I use `onCamera` and `onGallery` instead of launching the contracts directly. The class comment states that camera and gallery taps check permission first and request it if it is missing, so a second attempt through the same handlers gets that treatment too. The size check also runs again on the new image, so a second image that is too large produces the alert again, not a silent failure.

Take a camera photo whose size is 6 in the unit that `isFileLessThanSize` uses, against the limit of 4.0. Under the present lines, `isFileSizeValid` returns false, the `if` is skipped and the callback ends. Under the new lines, the user sees "The image is too large to upload" with the buttons "Take another photo" and the platform's cancel text. A gallery image of size 2 passes the check in both cases and goes through `start()`, `uriToBitmap` and `convertImageBase64`, with no alert.

I leave the limit out of the message. The value 4.0 is probably in megabytes, but that depends on the helper in `Utils` and still has to be checked, and a wrong unit in front of the user would be worse than none. The message and labels are literals, in line with the existing "uploaded successfully". For cancel I use `android.R.string.cancel`, which the platform supplies and translates, so no new resource is needed.

Some outcomes must stay quiet. If the camera returns false or the picker returns null, the user backed out, and neither case reaches `uploadImage`, so no alert appears. Cancelling the alert does not dismiss the sheet, so the user can still switch to the other source from there. `BaseActivity` creates the sheet with a callback and shows it, and nothing in that usage has to change. The comments need attention too, since the statement about dropped images becomes false and the class comment should mention the new alert.

A test should pin down both sides of the size check for each source. For an oversized file, `start()` is not called, nothing is converted, the alert is shown, and its positive button reopens the same source, while cancel leaves the sheet open. For a file under the limit, `start()` runs before conversion and no alert appears. One more case should confirm that an alert created with only a message still has a single OK button.

@@ -5,8 +5,9 @@
  * start() is called before conversion and onResult() after a "success" message. Camera and gallery
  * taps check permission first; if it is missing, a request goes out whose grant reruns openCamera
  * or openGallery. The view model reports its state as plain strings, which setListeners turns into
- * a toast, a dismissal or an alert. The result launchers are registered in property initializers,
- * so they exist before the fragment is created, as the Activity Result API requires.
+ * a toast, a dismissal or an alert. An image that fails the size check is reported in an alert that
+ * offers the same source again. The result launchers are registered in property initializers, so
+ * they exist before the fragment is created, as the Activity Result API requires.
  */
 package com.torteren.app.upload
 
@@ -123,14 +124,30 @@
         })
     }
 
-    private fun showAlert(message: String) {
+    /**
+     * With only a message the alert has a single OK button. With retryLabel and onRetry the
+     * positive button carries the label and runs the action, and a cancel button closes the alert.
+     */
+    private fun showAlert(
+            message: String,
+            retryLabel: String? = null,
+            onRetry: (() -> Unit)? = null
+    ) {
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(
                 requireContext(), R.style.AlertDialogTheme
         )
         builder.setMessage(message)
 
-        builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        if (retryLabel != null && onRetry != null) {
+            builder.setPositiveButton(retryLabel) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
 
         val alert = builder.create()
         alert.show()
@@ -231,11 +248,7 @@
     private val picFromCamera = buildTakePhotoRequest { isSuccess ->
         if (isSuccess) {
             Timber.e("Photo taken $currentPhotoPath")
-            if (isFileSizeValid(currentPath)) {
-                callBack.start()
-                val bitmap = uriToBitmap(currentPhotoPath)
-                dialogBottomSheetViewModel.convertImageBase64(bitmap)
-            }
+            uploadImage(currentPath, currentPhotoPath, "Take another photo") { onCamera() }
         }
     }
 
@@ -248,17 +261,33 @@
 
         uri?.let {
             val path = Utility.getPath(requireContext(), uri)
-            if (isFileSizeValid(path)) {
-                callBack.start()
-                val bitmap = uriToBitmap(uri)
-                dialogBottomSheetViewModel.convertImageBase64(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Both launchers share this check; an image that fails it is dropped without any message from
-     * this class.
+            uploadImage(path, uri, "Choose another image") { onGallery() }
+        }
+    }
+
+    /**
+     * Starts the conversion if the file at path is small enough. Otherwise the host is not
+     * notified and the sheet stays open behind an alert, whose retry button runs onRetry to reopen
+     * the source the image came from.
+     */
+    private fun uploadImage(
+            path: String,
+            uri: Uri,
+            retryLabel: String,
+            onRetry: () -> Unit
+    ) {
+        if (isFileSizeValid(path)) {
+            callBack.start()
+            val bitmap = uriToBitmap(uri)
+            dialogBottomSheetViewModel.convertImageBase64(bitmap)
+        } else {
+            showAlert("The image is too large to upload", retryLabel, onRetry)
+        }
+    }
+
+    /**
+     * Both launchers share this check through uploadImage, which tells the user when an image
+     * fails it.
      */
     private fun isFileSizeValid(currentPath: String): Boolean =
             Utils.isFileLessThanSize(File(currentPath), 4.0)
